The app recommendation list builds a brand-new row every time the list asks for one. Scrolling through the recommendations therefore keeps inflating layouts, repeats every by-name resource lookup and creates a fresh click listener per bind. On longer lists this makes scrolling janky and churns memory.

Rows should be recycled the way Android lists expect. Each row should be looked up once and then rebound. The download button must still open the download URL of whichever item the row currently shows, read at click time. Titles, descriptions, thumbnails and the rest of the row's behaviour stay as they are today.

Right now `getView` throws away the `convertView` the list hands it and inflates `recommenditem` from scratch on every call. The comment there says so openly. Each bind then runs four `findViewById` calls, and every id they need comes from `res.getViewId(...)`, a lookup by name through `MCResource`. On top of that, each bind builds a new anonymous `View.OnClickListener` for the download button. None of this work depends on which item is being shown; it only depends on the layout, so repeating it per bind is pure waste.

Say the list shows eight rows at a time and the user flings through a few dozen recommendations. Under the present lines every row that scrolls into view costs one inflation, five name lookups (the layout plus four views) and one listener allocation. After the rewrite, roughly one screenful of rows plus a spare gets inflated once. From then on a bind is two setters, an image request and a tag update.

I will use the standard holder approach, since it is what the `convertView` parameter exists for. On first inflation I find the four child views, store them in a small private static `ViewHolder`, and attach that holder to the row with `setTag`. When the list hands a row back, I pull the holder off the tag and skip inflation and lookups entirely. The holder is private and nested, so nothing outside the adapter notices it.

The resource ids themselves do not change between rows either, so I resolve them once in the constructor. These are `layoutId`, `imgId`, `downloadId`, `nameId` and `desId`, and they sit next to the existing lookups through `res`. The constructor comment already says these names must exist in the app's resources, and that stays true. The only difference is that a missing name now surfaces when the adapter is built rather than at the first bind. That is probably an improvement, and I would still want to check how `MCResource` reports a missing name before relying on that.

The click handling needs the most care. Today the listener captures the `final int position` of the bind that created it. Because every bind makes a new row, each button's listener always matches its row. Once rows are reused, a listener set on first inflation would keep pointing at the stale position. I have two options. I could keep setting a fresh listener on every bind, which preserves correctness but keeps the per-bind allocation. Or I can use one listener for the whole adapter and have the button carry its current position. I take the second. `downloadListener` is created once in the constructor and attached to the button when the row is first inflated, and each bind calls `holder.download.setTag(position)`. The listener reads the tag back with `(Integer) v.getTag()`.

The listener still reads `mList.get(position).getAndroid_downurl()` at click time, as the current code does, so a list updated between bind and click still resolves against the live list. It still builds an `ACTION_VIEW` intent with the parsed URL and starts it through `context`. The URL handling and the comment about how the system picks the app stay; only the wording about the old `bean` field goes away.

That old comment exists because of the `bean` field. `getView` assigns it on every bind, so by the time anyone clicks, it holds whatever row was bound last. The field serves no purpose beyond being a trap, so I replace it with a local `RecommendBean bean` inside `getView`. It is private, so no other class can depend on it.

Two tags end up in play, and they must not collide. The row root carries the `ViewHolder`, and the download `ImageView` carries the `Integer` position. They sit on different views, so they do not clash. The cast in the listener is safe because the listener is only ever attached to download buttons, and every bind sets the tag before the row is shown.

Thumbnails on recycled rows need a thought as well. The image loader is handed the same `ImageView` again with a new URI. Universal Image Loader tracks the target view per request, so it probably discards the earlier load for that view and shows the configured stub instead of the previous row's picture. The display options here already configure placeholder images such as `showImageForEmptyUri`. Nothing in the display call changes apart from taking the view from the holder.

I deliberately keep `inflater.inflate(layoutId, null)` with a null root, as today. Passing the parent with `false` would start honouring the row's root layout parameters and could change the row's height and look. That would be a visual difference nobody asked for, and it belongs in a separate change if it is wanted at all.

Nothing the caller sees changes. The constructor signature stays `RecommendAdapter(Context, List<RecommendBean>)`, so `RecommendApp` keeps creating it with `this` and its list. `getCount`, `getItem` and `getItemId` are untouched. I also add a short note to the class comment so the next reader knows rows are reused and where the position lives.

A test should bind position 0 to get a fresh row, then pass that same row back as `convertView` for position 3. It should assert that the returned view is the same instance, that the title and description now show item 3, and that the download button's tag is 3. Clicking the button should then fire an `ACTION_VIEW` intent whose data is item 3's `getAndroid_downurl()`, not item 0's. Under the present code the second call returns a different view instance. With the new code it returns the same one, while the intent still targets the row's current item.

@@ -21,12 +21,21 @@
 
 /**
  * 应用推荐
+ * <p>
+ * Rows handed back by the list are reused: each row keeps its child views in a holder and the
+ * download button carries the position it currently shows in its tag.
  */
 public class RecommendAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<RecommendBean> mList;
-	private RecommendBean bean;
+	private int layoutId;
+	private int imgId;
+	private int downloadId;
+	private int nameId;
+	private int desId;
+	/** Shared by every row; reads the row position from the clicked view's tag. */
+	private View.OnClickListener downloadListener;
 	private MCResource res;
 	private LayoutInflater inflater;
 
@@ -48,6 +57,30 @@
 				.showImageForEmptyUri(res.getDrawableId("load")).cacheInMemory(true)
 				.cacheOnDisc(true)
 				.displayer(new FadeInBitmapDisplayer(300)).imageScaleType(ImageScaleType.EXACTLY).build();
+
+		// Resolve the row resources once instead of on every bind.
+		layoutId = res.getLayoutId("recommenditem");
+		imgId = res.getViewId("img");
+		downloadId = res.getViewId("download");
+		nameId = res.getViewId("name");
+		desId = res.getViewId("des");
+
+		downloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				// Reads the list at click time with the position stored on the button. The URL goes
+				// out with ACTION_VIEW, so the system picks the handling app from its scheme.
+				Uri content_url = Uri.parse(mList.get(position)
+						.getAndroid_downurl());
+				intent.setData(content_url);
+				context.startActivity(intent);
+
+			}
+		};
 	}
 
 	@Override
@@ -71,34 +104,36 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Inflates a new row on each call and ignores convertView.
-		convertView = inflater.inflate(res.getLayoutId("recommenditem"), null);
-		ImageView img = (ImageView) convertView.findViewById(res.getViewId("img"));
-		ImageView download = (ImageView) convertView
-				.findViewById(res.getViewId("download"));
-		TextView name = (TextView) convertView.findViewById(res.getViewId("name"));
-		TextView des = (TextView) convertView.findViewById(res.getViewId("des"));
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflate only when the list has no recycled row to hand back, and look the child
+			// views up once per row instead of once per bind.
+			convertView = inflater.inflate(layoutId, null);
+			holder = new ViewHolder();
+			holder.img = (ImageView) convertView.findViewById(imgId);
+			holder.download = (ImageView) convertView.findViewById(downloadId);
+			holder.name = (TextView) convertView.findViewById(nameId);
+			holder.des = (TextView) convertView.findViewById(desId);
+			holder.download.setOnClickListener(downloadListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		bean = mList.get(position);
-		name.setText(bean.getTitle());
-		des.setText(bean.getDescription());
-		IApplication.getInstance().imageLoader.displayImage(bean.getThumb(), img, options);
-		download.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				// Reads the list at click time rather than the field bean, which holds the row
-				// bound last. The URL goes out with ACTION_VIEW, so the system picks the handling
-				// app from its scheme.
-				Uri content_url = Uri.parse(mList.get(position)
-						.getAndroid_downurl());
-				intent.setData(content_url);
-				context.startActivity(intent);
-
-			}
-		});
+		RecommendBean bean = mList.get(position);
+		holder.name.setText(bean.getTitle());
+		holder.des.setText(bean.getDescription());
+		IApplication.getInstance().imageLoader.displayImage(bean.getThumb(), holder.img, options);
+		// The shared listener reads this back, so a reused row always opens its current item.
+		holder.download.setTag(position);
 		return convertView;
 	}
+
+	/** Child views of one recycled row, kept on the row's tag. */
+	private static class ViewHolder {
+		ImageView img;
+		ImageView download;
+		TextView name;
+		TextView des;
+	}
 }
